An announcement row model can be built without one of its student icons or its "more" drawable, because only the announcement is checked at construction. Asking such a model for its hash code then throws a NullPointerException, even though a missing body is already handled there. The list item that wraps the model takes its own hash from it, so it fails as well.

Hashing should work for every model that can be constructed, with a missing icon or drawable treated like a missing body. Hash codes of fully populated models must stay exactly as they are. The comments should say which values may be absent.

The constructor and the hash disagree about what a valid model is. The constructor runs checkNotNullParameter on the announcement alone, and its comment says outright that the other five arguments are stored unchecked. So a null icon or a null moreDrawable gets through construction without complaint. In hashCode, the body has a null branch that contributes 0, but studentIcon1, studentIcon2, studentIcon3 and moreDrawable each have hashCode() called on them directly. Any one of those being null turns a model that was accepted earlier into a NullPointerException later.

That lateness is what makes it awkward. The exception surfaces wherever somebody first hashes the row, far from the place that left the icon out. ContentItem returns model.hashCode() as its own hash, so putting such an item in a hash-based collection is enough to trigger it. The header comment also says the diff callback relies on equality and hashing to find changed rows, so both ought to cope with the same set of models. Equality probably copes with nulls already, since the body is treated as nullable and is compared too, but that rests on the shared comparison helper and is worth confirming in a test.

Concretely, take an announcement whose hash is 1, a null body, first and second icons hashing to 2 and 3, a null third icon and a drawable hashing to 5. Today the running result goes 31, 961, 29853, 925536, and then the call on studentIcon3 throws. With a null counted as 0, the third icon step gives 925536 * 31 = 28691616, and adding the drawable gives 28691621.

The other fix the code suggests is to tighten the constructor so that all the icons and the drawable are checked like the announcement. I don't want that. It would turn models that can be built today into construction failures, and an announcement with fewer than three students to show is a plausible reason for an empty slot. Whether some caller really passes null there still has to be checked, but tolerating it in the hash is safe either way, while rejecting it is not. Replacing nulls with placeholder icon objects is no better, because the public fields would then hand the bindings something other than what the caller passed.

The existing rule for the body already settles what a missing value should contribute, so I extend it instead of inventing another. Four more inline conditionals would repeat the same expression, so a small private static helper, hashOrZero, takes an Object and returns 0 or its hash, and the body goes through it too. The announcement keeps its direct call, since the constructor guarantees it.

The folding has to stay as it is: the same order, the same multiplication by 31 after each step, and the drawable added last. If the third icon in the example is present and hashes to 4, the present lines give 925540 * 31 + 5 = 28691745, and the new lines give the same number. Only inputs that used to throw get a new outcome. Because each slot still has its own weight, an icon in the first slot with the second empty generally hashes differently from the same icon moved to the second slot. A null and an object whose hash happens to be 0 do collide, which is legal for a hash and already true of the body.

The comments need to carry the contract as well, or someone will reintroduce a direct call. The class header should state that only the announcement is required and that a null counts as 0 in the hash, the icon and drawable fields deserve a note that they may be null, and the constructor comment should say that null is accepted for the five unchecked arguments instead of leaving the reader to guess whether the omission is deliberate.

A test should hash a model with each icon slot null in turn, one with a null drawable and one with all five optional values null, and check that two models built from the same arguments agree in both equality and hash. It should also pin the fully populated value against the written-out formula. StudentAvatarBinding reads the same icon and drawable fields, so its handling of an empty slot is worth a separate look, but nothing it receives changes here.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one announcement row binds: the announcement, its body text, three student
- * icons and a "more" drawable. Equality and hashing cover all six fields, and the diff callback
- * relies on this to find rows whose content changed.
+ * icons and a "more" drawable. Only the announcement is required; the body, each icon and the
+ * drawable may be null. Equality and hashing cover all six fields, with a null counting as 0 in
+ * the hash, and the diff callback relies on this to find rows whose content changed.
  */
 package announcement;
 
@@ -14,6 +15,8 @@
     public final String body;
 
 
+    // Any of these four may be null when the row has nothing to put in that slot. The slots are
+    // not shifted to close a gap, so a null stays at the position it was passed in.
     public final StudentIconModel studentIcon1;
     public final StudentIconModel studentIcon2;
     public final StudentIconModel studentIcon3;
@@ -21,6 +24,8 @@
 
     public AnnouncementListBindingModel(Announcement announcement, String body, StudentIconModel studentIcon1, StudentIconModel studentIcon2, StudentIconModel studentIcon3, MoreDrawableModel moreDrawable) {
         // Only the announcement is checked here; the other five arguments are stored unchecked.
+        // Null is accepted for each of those five, so code in this class must not call methods on
+        // them without allowing for it.
         Coroutines.checkNotNullParameter("announcement", announcement);
 
         this.announcement = announcement;
@@ -53,12 +58,17 @@
         // Fields are folded in declaration order as ((((a*31+b)*31+s1)*31+s2)*31+s3)*31+m, so the
         // result depends on field order as well as on the values.
         int result = this.announcement.hashCode() * 31;
-        // A null body contributes 0.
-        result = ((this.body == null ? 0 : this.body.hashCode()) + result) * 31;
-        result = (this.studentIcon1.hashCode() + result) * 31;
-        result = (this.studentIcon2.hashCode() + result) * 31;
-        result = (this.studentIcon3.hashCode() + result) * 31;
-        return this.moreDrawable.hashCode() + result;
+        // A null body, icon or drawable contributes 0 but still takes up its position in the fold.
+        result = (hashOrZero(this.body) + result) * 31;
+        result = (hashOrZero(this.studentIcon1) + result) * 31;
+        result = (hashOrZero(this.studentIcon2) + result) * 31;
+        result = (hashOrZero(this.studentIcon3) + result) * 31;
+        return hashOrZero(this.moreDrawable) + result;
+    }
+
+    // Hash of a field that the constructor allows to be null.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
